The stack buffer cannot be set up or filled ahead of time safely. Every push grows the array by exactly one doubling, which is not always enough: a buffer created with a capacity of 0 stays at 0 and the first push fails. A buffer of capacity 1 doubles to 2, so writing a three-int segment or a four-int quad runs off the end. Callers also have no way to reserve room before pushing a known batch of records. They should be able to reserve capacity up front, and every push should always leave enough room for what it writes.

All three write paths in the buffer grow `data` the same way today. `push`, `pushSegment` and `pushQuad` each check whether the new contents would reach the current length. If so, they call `Arrays.copyOf(newData, newData.length * 2)` and store the result back into `data`. That single doubling is the whole growth rule, and it assumes the doubled length is always enough for the ints about to be written.

That assumption breaks at small capacities. The second constructor takes any `initialSize`, and at least one test starts from a capacity of 2. Take `new IntStackBuffer(0)` followed by `push(4)`: `size` 0 is at least length 0, the copy is made with length 0 * 2 = 0, and `newData[0] = 4` throws ArrayIndexOutOfBoundsException. Now take `new IntStackBuffer(1)` and `pushSegment(5, 9, 2)`: `newSize` is 3, which is at least 1, so the array doubles to 2, and the write to index 2 fails. `pushQuad` behaves the same way from capacity 1: it grows to 2 and then writes up to index 3. The default capacity of 10 hides all of this, but the sized constructor invites exactly these values.

The second gap is that callers cannot say up front how much they will need. If a caller knows it is about to push several hundred segments, the buffer still reallocates step by step through every doubling. There is no public way to ask for room first, even though `data` and `size` are both public and callers already work directly on the array. Composer, for example, increments `slotIndex.data[slotIndex.size - 1]` directly.

I will fix both with one idea. A private `grow(int minCapacity)` computes the new length as twice the old one, or `minCapacity` if that is larger. It copies into the new array, stores it in `data` and returns it, so each push path can keep writing through its local `newData`. A public `ensureCapacity(int minCapacity)` calls `grow` only when `minCapacity` exceeds `data.length`, and does nothing otherwise. Callers reserve a total number of ints rather than a number of records. That matches how `size` already counts ints, and it works the same for triples from `pushSegment` and quads from `pushQuad`.

I am deliberately keeping each method's trigger condition exactly as it is. `push` still grows when `size >= newData.length`, and the two record pushes still grow when `newSize >= newData.length`. That means they also grow when the record would land exactly at the end. Only the target length changes. When the old length is at least 1, twice the length always covers what `push` needs, because size equals length at that point. The same holds for the record pushes whenever the old doubling was already enough. So with the default capacity, and in the cases that work today, the resulting `data.length` is identical. For example, size 8 and length 10 still give a 20-slot array in `pushSegment`, and a full 10-slot array still becomes 20 in `push`. The test that starts at capacity 2, pushes values, pops, sorts segment triples and checks `Arrays.copyOf(stack.data, 12)` sees the same contents. Composer's use of the default constructor with `push`, `pop` and `peekOrDefault` is untouched.

An alternative would be to clamp the constructor's `initialSize` to some minimum such as 4. That would change what the sized constructor promises, though. It would also leave `pushQuad` relying on doubling happening to suffice, and it would give callers no way to reserve. Another option is a loop that keeps doubling until the array is big enough. That never terminates from length 0, so the max-of-two rule is simpler and correct.

The max rule also handles overflow on huge arrays. If `old.length * 2` wraps negative, it is smaller than `minCapacity`, so `minCapacity` wins and `Arrays.copyOf` either succeeds or throws OutOfMemoryError as usual. `ensureCapacity` with a value at or below the current length leaves `data` as the same array instance. That matters because callers may hold a reference to `data`. Unlike the old code, `grow` writes `data` itself, so the push paths only need to take the returned array.

With the change, the examples come out as follows. `new IntStackBuffer(0).push(4)` grows to max(0, 1) = 1 slot and stores 4, with size 1. `new IntStackBuffer(1).pushSegment(5, 9, 2)` grows to max(2, 3) = 3 slots and stores 7, 11, 2, with size 3. From capacity 1, `pushQuad(1, 6, 1, 7)` grows to max(2, 4) = 4. `new IntStackBuffer(0)` followed by `ensureCapacity(12)` gives a 12-slot array that four `pushSegment` calls then fill. The fourth call reaches newSize 12 at length 12, so it still grows once, to 24, under the unchanged trigger.

Some comments have to be corrected. The one in `push` says growth is always to twice the length. The one in `pushSegment` says "One doubling". Both become untrue for the zero and one-slot cases, so I will reword them to state the new rule with an example. I will also extend the sized constructor's doc to say that 0 and other small capacities are allowed.

A test should pin down these points. Pushing into a zero-capacity buffer works. `pushSegment` and `pushQuad` from capacity 1 store the expected values. `ensureCapacity` raises `data.length` to at least the requested total and keeps the same array when the request is already satisfied. The existing default-capacity growth from 10 to 20 stays as it is.

@@ -36,11 +36,10 @@
 
     public void push(int value) {
         int[] newData = data;
-        // Grows only when full, to twice the length; e.g. a 10-slot array holding 10 values
-        // becomes 20 slots before the write.
+        // Grows only when full, to twice the length or one slot more, whichever is larger; e.g. a
+        // 10-slot array holding 10 values becomes 20 slots, and an empty 0-slot array becomes 1.
         if (size >= newData.length) {
-            newData = Arrays.copyOf(newData, newData.length * 2);
-            data = newData;
+            newData = grow(size + 1);
         }
         newData[size++] = value;
     }
@@ -49,11 +48,11 @@
         int currentSize = size;
         int[] newData = data;
         int newSize = currentSize + 3;
-        // One doubling before writing three slots; e.g. size 8 and length 10 give newSize 11,
-        // which is at least 10, so data grows to 20.
+        // Grows before writing three slots, to twice the length or newSize if that is larger;
+        // e.g. size 8 and length 10 give newSize 11, which is at least 10, so data grows to 20,
+        // while an empty 1-slot buffer grows to 3.
         if (newSize >= newData.length) {
-            newData = Arrays.copyOf(newData, newData.length * 2);
-            data = newData;
+            newData = grow(newSize);
         }
         // Start and end are stored shifted by winding, which is kept as the third value; start 5,
         // end 9, winding 2 store 7, 11, 2.
@@ -68,14 +67,39 @@
         int[] newData = data;
         int newSize = currentSize + 4;
         if (newSize >= newData.length) {
-            newData = Arrays.copyOf(newData, newData.length * 2);
-            data = newData;
+            newData = grow(newSize);
         }
         newData[currentSize] = one;
         newData[currentSize + 1] = start;
         newData[currentSize + 2] = end;
         newData[currentSize + 3] = winding;
         size = newSize;
+    }
+
+    /**
+     * Makes room for at least minCapacity ints in total, counted the same way as size, so a known
+     * batch of pushes does not regrow data step by step. Leaves data untouched when it is already
+     * long enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > data.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces data with a copy of twice its length, or of minCapacity if that is larger, and
+     * returns the new array.
+     */
+    private int[] grow(int minCapacity) {
+        int[] oldData = data;
+        int newLength = oldData.length * 2;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        int[] newData = Arrays.copyOf(oldData, newLength);
+        data = newData;
+        return newData;
     }
 
     // Quicksort over triples, ordered by first then second value
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Lets the caller choose the starting capacity instead of 10.
+     * Lets the caller choose the starting capacity instead of 10. Any capacity from 0 up works;
+     * pushes grow data far enough for what they write.
      */
     public IntStackBuffer(int initialSize) {
         data = new int[initialSize];
